When the TV channel list fails to load, the no-connection message stays on screen while the next attempt runs, so a viewer cannot tell that anything is happening. Attempts also repeat every 6 seconds for as long as the outage lasts, and overlapping loads that fail each queue their own retry. A retry should show the loading spinner in place of the message. The wait should start at 6 seconds, double after each further failure up to 30 seconds, and return to 6 seconds after a successful load. Only one retry should ever be pending.

Today every failure of `load()` ends the same way: the spinner is hidden, `emptyView` gets the `no_connection` text and becomes visible, and `loadTask` is posted with a delay of 6_000 ms. The delay is a literal, so the tenth failure in a row waits exactly as long as the first. Nothing in the class remembers that a previous load failed, and that is the root of both the fixed pace and the stale screen.

The stale screen comes from the start of `load()`, which goes straight to `ApiRepository.fetchRemoteConfig()` without touching any view. During a retry the spinner is still hidden and the no-connection message is still visible, so a slow attempt looks the same as no attempt. The duplicate retries come from the bare `postDelayed` call. A `Handler` accepts the same `Runnable` many times, so two overlapping loads that both fail leave two pending posts, and each of them can keep its own chain of retries going.

I want the loader to hold two small pieces of state: the delay for the next retry, and whether its own no-connection message is on screen. Keeping the delay itself is simpler than counting failures and deriving the delay from the count, because there is only one value to double, cap and reset. I also considered looping inside `load()` until it succeeds, but the retry already goes through `activity.handler` and `loadTask`. The activity probably relies on that to stop retries when it goes away, so I keep that route.

At the start of a load I remove any pending `loadTask`, because the load that is starting takes its place. Only if the loader's own message is up do I hide `emptyView` and show the spinner. That condition matters: a first load, or a refresh after a success, should not start changing views that it leaves alone today. Scheduling a retry also removes pending posts first. That covers two loads that are already in flight, where clearing at the start is not enough.

Take four failures in a row from a single loader. Under the present lines the delays are 6_000, 6_000, 6_000 and 6_000 ms. Under the new ones they are 6_000, 12_000, 24_000 and 30_000 ms, because doubling 24_000 gives 48_000 and the cap brings that down to 30_000. Every later failure also waits 30_000 ms. I choose 30 seconds as the cap because someone is sitting in front of the television, and a much longer wait would make a restored connection look broken. If two overlapping loads both fail first, the present code leaves two posts at 6_000 ms, while the new code leaves one at 12_000 ms.

The delay returns to 6_000 ms only after `applyChannels(rc)` has returned. Resetting it once the remote config arrives would be wrong, because a catalog that keeps failing behind a healthy config would then never slow down. Cancellation is still rethrown and schedules nothing. If a retry is cancelled, the spinner stays up, which is probably harmless because the activity is likely closing. The state lives in the loader instance, so it still has to be checked that the activity reuses one loader. With a new loader for each load, the delay would stay at 6 seconds and the message would not be swapped for the spinner, which is no worse than today.

A test should pin down the delay sequence up to the cap, and the return to 6_000 ms on the first failure after a success. It should also check that a retry hides `emptyView` and shows the spinner before the config request finishes, that a first load touches neither view at its start, and that two overlapping failures leave a single pending `loadTask`. The header comment promises a retry after 6 seconds, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads the TV activity's channel list. It refreshes the host from remote config and stops with
  * the block message when the config is disabled. Otherwise it loads the catalog and fills the
  * activity's channel fields before calling applyChannels. On failure it shows the no-connection
- * view and posts loadTask again after 6 seconds.
+ * view and posts loadTask again. The delay starts at 6 seconds, doubles with each further failure
+ * up to 30 seconds, and starts over after a successful load.
  */
 package app.core
 
@@ -15,7 +16,14 @@
 
 class TvChannelLoader(private val activity: TvCrvckActivity) {
 
+    // Delay before the next retry. It grows while loads keep failing.
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    // True while the no-connection view of a failed load is on screen.
+    private var noConnectionShown = false
+
     suspend fun load() {
+        beginLoad()
         try {
             val rc = ApiRepository.fetchRemoteConfig()
             val host = rc.host.trim()
@@ -51,6 +59,7 @@
             }
             activity.loadingSpinner.visibility = View.GONE
             activity.applyChannels(rc)
+            retryDelayMs = FIRST_RETRY_MS
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -58,7 +67,31 @@
             activity.loadingSpinner.visibility = View.GONE
             activity.emptyView.setText(R.string.no_connection)
             activity.emptyView.visibility = View.VISIBLE
-            activity.handler.postDelayed(activity.loadTask, 6_000)
+            noConnectionShown = true
+            scheduleRetry()
         }
     }
+
+    // Drops a retry that is still pending, since this load takes its place, and swaps the
+    // no-connection view of a failed load for the spinner.
+    private fun beginLoad() {
+        activity.handler.removeCallbacks(activity.loadTask)
+        if (noConnectionShown) {
+            noConnectionShown = false
+            activity.emptyView.visibility = View.GONE
+            activity.loadingSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    // Overlapping loads can fail one after the other, so an earlier retry is replaced here too.
+    private fun scheduleRetry() {
+        activity.handler.removeCallbacks(activity.loadTask)
+        activity.handler.postDelayed(activity.loadTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 6_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
